Let callers choose the thread on which the two lock-screen push receivers run.

Today, whoever registers the insert or the unlock receiver gets its callbacks on the main thread and has no say in it. Any work those receivers do when a broadcast arrives therefore competes with drawing and input. An app that already has a background thread with a Handler should be able to hand that Handler over when registering either receiver and have the broadcasts handled there. Existing registration calls must keep compiling and keep delivering on the main thread, and both receivers must stay closed to other apps on API 33 and above.

Both public register methods take no arguments. Each builds an IntentFilter for one action, creates its receiver, fetches the application context and passes all three to registerAppReceiver. That helper calls registerReceiver with the receiver and the filter, plus RECEIVER_NOT_EXPORTED from API 33 on. Neither overload it uses mentions a Handler, and Android's rule for that case is that onReceive runs on the main thread of the process. The thread is thus fixed by the choice of overload, and a caller has no way to influence it.

That matters most for the insert action, action_insert_screen_push. What ScreenPushInsertReceiver does on receipt still has to be checked, but something that inserts a push image probably touches storage or starts image work, and neither belongs on the thread that draws the lock screen. The unlock receiver may be lighter, yet it goes through the same helper and has the same limit. Offering the choice for one action and not the other would be an odd gap, so I cover both.

Android already has what I need: registerReceiver has a form that takes a broadcast permission and a scheduler Handler, and a second form that also takes flags. When a scheduler is given, the platform posts onReceive to that Handler's looper. I only have to let a Handler travel from the public methods to the helper. The alternative is to have each receiver hop to a worker thread inside onReceive, but that puts a threading policy in two other classes and forces every app to accept it. Starting a HandlerThread in this utility is no better, because the class would then own a thread that nobody stops. The caller knows which thread it has and how long it lives, so the caller should supply it.

The existing no-argument methods have to stay. ScreenLockAgent calls both of them without arguments, and those calls must compile and behave as before. I keep each as a one-line delegate that passes null, and move the present body into a form that takes the Handler. Null is a natural value here, since the platform itself reads a null scheduler as the main thread. No branch on null is needed in the helper, and a caller that passes null explicitly gets the same result as one that uses the short form.

In the helper I keep the version split exactly where it is. For SDK_INT of 33 or more I use the five-argument overload with RECEIVER_NOT_EXPORTED, so a receiver on a background Handler is as closed to other apps as one on the main thread. Below 33 I use the four-argument overload without flags. The five-argument one exists from API 26, but the flag constant only arrives with 33, so moving the boundary would gain nothing. The permission argument is null in both calls, which is also what the shorter overloads amount to.

Take a device on API 34 and a caller whose Handler belongs to a thread called push-worker. Under the present lines it can only call registerInsertScreenPushBroadcastReceiver(), the helper passes the receiver, the filter and RECEIVER_NOT_EXPORTED, and onReceive runs on main. Under the new lines it passes its Handler, the helper calls registerReceiver with the receiver, the filter, null, that Handler and RECEIVER_NOT_EXPORTED, and onReceive runs on push-worker. On API 28 with the no-argument call, the present code uses the two-argument overload; the new code uses the four-argument one with two nulls, and delivery stays on main.

One edge case comes with the new freedom: the Handler's thread can end while the receiver is still registered. A looper that has quit accepts no more messages, so broadcasts would then be lost without any exception. I can't sensibly detect that at registration, because the thread may stop much later. The contract belongs in the comment on the new methods: the thread has to live as long as the registration does. The other point is that a receiver which touches views may not be moved off the main thread, which is one more reason to leave the default alone.

Two comments need attention as well. The helper's comment says that older versions fall back to the two-argument overload, and that stops being true, so it has to describe the overload without flags and explain the scheduler. The class header describes what each register method does and should mention the optional Handler, since someone choosing between the forms will look there first.

A test should register each receiver with a Handler from a HandlerThread and check that the context receives that very Handler, once with SDK_INT at 33 or above, where RECEIVER_NOT_EXPORTED must also be present, and once below it. A second case should call the no-argument forms and check that the scheduler is null. On both routes the returned object must be the registered receiver, because the caller needs that reference to unregister it later.

@@ -2,9 +2,11 @@
  * Sends and receives two broadcasts that stay inside the app for the lock-screen push module: one
  * asks for a push image to be inserted, the other reports an unlock. Each register method creates
  * a receiver, attaches it to the application context for one action and returns it, so the caller
- * keeps the only reference needed to unregister it. Each send method builds an intent with the
- * matching action and extras and limits delivery to the app's own package. Sender and receiver
- * must agree on the action strings and extra keys written here.
+ * keeps the only reference needed to unregister it. A register method can be given a Handler,
+ * whose thread then runs the receiver; without one the receiver runs on the main thread. Each
+ * send method builds an intent with the matching action and extras and limits delivery to the
+ * app's own package. Sender and receiver must agree on the action strings and extra keys written
+ * here.
  */
 package oms.mmc.push.lock.util;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 
 import oms.mmc.push.lock.receiver.ScreenLockUnlockReceiver;
 import oms.mmc.push.lock.receiver.ScreenPushInsertReceiver;
@@ -21,24 +24,38 @@
 public class ScreenLockBroadcastUtil {
 
     public static ScreenPushInsertReceiver registerInsertScreenPushBroadcastReceiver() {
+        return registerInsertScreenPushBroadcastReceiver(null);
+    }
+
+    /**
+     * Registers the insert receiver so that its onReceive runs on the thread of the given handler.
+     * That thread has to stay alive for as long as the receiver is registered, because broadcasts
+     * that arrive after its looper has quit are lost.
+     *
+     * @param scheduler handler that runs the receiver, or null for the main thread
+     */
+    public static ScreenPushInsertReceiver registerInsertScreenPushBroadcastReceiver(Handler scheduler) {
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_insert_screen_push");
         ScreenPushInsertReceiver screenPushInsertReceiver = new ScreenPushInsertReceiver();
         Context context = ScreenLockUtil.getApplicationContext();
-        registerAppReceiver(context, screenPushInsertReceiver, intentFilter);
+        registerAppReceiver(context, screenPushInsertReceiver, intentFilter, scheduler);
         return screenPushInsertReceiver;
     }
 
     /**
      * On API 33 and above the receiver is registered with RECEIVER_NOT_EXPORTED, so broadcasts
-     * from other apps don't reach it; older versions fall back to the two-argument overload.
+     * from other apps don't reach it; older versions fall back to the overload without flags.
+     * The scheduler decides which thread runs onReceive, and null leaves it on the main thread.
+     * The broadcast permission is null, as it is in the shorter registerReceiver overloads.
      */
-    private static void registerAppReceiver(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
+    private static void registerAppReceiver(Context context, BroadcastReceiver receiver,
+                                            IntentFilter intentFilter, Handler scheduler) {
         if (Build.VERSION.SDK_INT >= 33) {
-            context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(receiver, intentFilter, null, scheduler, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(receiver, intentFilter);
+            context.registerReceiver(receiver, intentFilter, null, scheduler);
         }
     }
 
@@ -58,12 +75,22 @@
     }
 
     public static ScreenLockUnlockReceiver registerScreenLockUnlockBroadcast() {
+        return registerScreenLockUnlockBroadcast(null);
+    }
+
+    /**
+     * Registers the unlock receiver so that its onReceive runs on the thread of the given handler.
+     * As with the insert receiver, that thread has to outlive the registration.
+     *
+     * @param scheduler handler that runs the receiver, or null for the main thread
+     */
+    public static ScreenLockUnlockReceiver registerScreenLockUnlockBroadcast(Handler scheduler) {
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_screen_lock_unlock");
         ScreenLockUnlockReceiver receiver = new ScreenLockUnlockReceiver();
         Context context = ScreenLockUtil.getApplicationContext();
-        registerAppReceiver(context, receiver, intentFilter);
+        registerAppReceiver(context, receiver, intentFilter, scheduler);
         return receiver;
     }
 
